The shared test setup opens the messaging screen by calling `performClick()` on the main screen's button. It then builds the messaging screen from whatever intent was started, without checking it. This means a messaging test can pass even when the button is hidden or disabled, or when it opens nothing or the wrong screen.

Tests that touch the UI should act as a user would. They should only click controls that are shown and enabled, and only read text that is visible. When the button's behaviour breaks, the tests should fail with a message naming the control.

Right now `openMessaging` starts the main activity and finds `R.id.open_messaging_button`. It calls `performClick()` on that view directly, takes `shadowOf(main).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(MessagingActivity.class, intent)`. `performClick()` runs the click listener no matter what state the view is in. A button whose visibility is GONE, or one that is disabled, still triggers its listener. So the helper's Javadoc claim, "the set-up screen as the main screen's button opens it", is not actually checked.

The intent has the same weakness. If the listener starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the messaging activity with a default intent, and every messaging test carries on as if the button worked. If the listener starts some other activity, its intent is still handed to `MessagingActivity`. Neither mistake surfaces in the messaging tests, and those tests all enter through this helper.

Here is one example. Suppose a layout change sets the button to `View.GONE` while keeping the listener. Under the present lines the click still fires, the intent is captured, and the screen opens. Under the new lines the helper fails with "open_messaging_button is not shown" before it clicks. Here is another. Suppose the listener is removed. The present code gets a null intent and still returns a controller. The new code fails with "The messaging button opened no screen".

I want the check to live in the base class rather than in each test. The setup is shared, and tests like `MessagingActivityTest` and `ContactManagerTest` already reach the screens only through `startApp` and `openMessaging`. I add a protected static helper that clicks a view only after asserting three things: the view exists, `isShown()` is true, and `isEnabled()` is true. I use `isShown()` rather than a bare `getVisibility()` check because it also catches a visible button inside a hidden parent. The activities are built with `setup()`, so their views are attached and `isShown()` gives a real answer. Failure messages name the view by `getResources().getResourceEntryName(id)`, so the report reads like the layout rather than a number.

Next to the click helper I add a text reader that goes through the same visibility check and returns the `TextView`'s text as a string. Reading text from a hidden view has the same flaw as clicking one, so screen assertions in subclasses can use it. The lookup and the shown check go into one private method that both helpers share. I give the helpers names unlikely to collide with methods in the subclasses. A subclass instance method with the same signature as an inherited static one would not compile, so a plain name like `textOf` is risky.

After clicking, `openMessaging` asserts the started intent is not null and that it has an explicit component. It also asserts the component's class name equals `MessagingActivity.class.getName()`. Checking the component first avoids a NullPointerException for an implicit intent and gives a readable failure instead. The intent that passes these checks is still the one handed to `buildActivity`. The returned controller stays the same type and is still set up, so callers that use `openMessaging().get()` or keep the controller are unaffected.

These checks need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which is already on the test classpath through `org.junit.Before`. They also need `Activity`, `View` and `TextView` imports. The static imports sit beside the existing `shadowOf` import. Subclasses that import the same asserts themselves are unaffected, because static imports are not inherited.

Some edge cases need care. A view id missing from the activity fails on the not-null assertion rather than with an NPE. A non-text view passed to the text reader fails with a message saying so. `startApp`, `saveContact`, `events` and `logged` do not change, and neither does the `@Before` method. The existing messaging tests should keep passing as long as the button really is visible and wired up. A useful later test would hide the button in a subclass setup and expect `openMessaging` to throw an `AssertionError` naming it.

@@ -1,9 +1,12 @@
 package com.david.honey;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.david.honey.data.Contact;
 import com.david.honey.managers.ContactManager;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,9 +67,40 @@
     /** The set-up screen as the main screen's button opens it. */
     protected static ActivityController<MessagingActivity> openMessaging() {
         MainActivity main = startApp();
-        main.findViewById(R.id.open_messaging_button).performClick();
+        clickAsUser(main, R.id.open_messaging_button);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The messaging button opened no screen", intent);
+        assertNotNull("The messaging button opened no specific screen", intent.getComponent());
+        assertEquals("The messaging button opened the wrong screen",
+                MessagingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessagingActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks a view the way a user can: it must be on the screen, shown and enabled, so a hidden
+     * or greyed-out control fails the test instead of reacting to a click no one can make.
+     */
+    protected static void clickAsUser(Activity activity, int id) {
+        View view = shownView(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled",
+                view.isEnabled());
+        view.performClick();
+    }
+
+    /** The text of a view as the user reads it; fails when the view is not shown. */
+    protected static String visibleText(Activity activity, int id) {
+        View view = shownView(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View shownView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
     }
 
     /** The events handed to the analytics SDK, each as "name {params}". */
